The configuration tool is hard-wired to the v4 handheld. It forces the manager's version to TypeX4 just before testing it, so the v2 menu can never be sent without changing the code. That v2 menu also attaches mode 1 twice, which is probably unintended.

I want the version to be chosen when the tool is started, with TypeX4 kept as the default. An unknown version name should be reported clearly before anything is contacted. The v2 menu should contain mode 1 only once.

The long, repetitive menu-building code should also become short enough that entries and masks can be checked at a glance.

Today `execute` fetches the `DPManager`, calls `manager.setJeegyVersion(EnumTypeVersion.TypeX4)` and then immediately asks `EnumTypeVersion.TypeX4.equals(manager.getJeegyVersion())`. The comment above that call admits it: the assignment decides which menu is built. The test therefore always takes the v4 path. The whole else branch, with `createDpConfigurationOmegasoftv2` and the "FLECHES X3" group, is unreachable unless someone edits and recompiles the class. For a command-line tool whose job is to push a configuration to a handheld and read it back, that is a real gap. Checking a v2 device means patching the source.

The v2 branch also has a defect of its own. After building the single mode for label mode number 1, it calls `menuPictogrammeConfiguration.addConfigMode(pictoModeConfig)` twice in a row with the same object. The comment at the start of the branch says the v2 menu has a single mode 1 with one group. So the second call contradicts the stated intent and probably sends a duplicated mode, unless `addConfigMode` happens to key by number. Nobody notices today because the branch is never run. Once it becomes reachable, the duplicate matters.

The third weakness is size and repetition. Every entry takes five lines: a new `PictoEntreeConfigTO`, three setters and an `add`. Groups and modes follow the same pattern with reused local variables that are reassigned over and over. The v4 PICTO group even calls `setListDesConfigEntree` twice on the same list. A comment had to be written to warn that re-adding the previous instance would alias entries. That risk exists only because the local variable is reused. In this shape, a wrong MasqueOu or a missed `new` is hard to spot.

For the version, the simplest source the tool already has is its argument array, which `main` currently ignores. I will read an optional first argument as the name of an `EnumTypeVersion` constant and convert it with the enum's own `valueOf`. With no argument, TypeX4 is used, so running the tool exactly as today gives exactly today's behaviour. `execute` takes the version as a parameter and passes it to `setJeegyVersion`. The existing equality test then decides the branch as it always meant to.

I considered adding a property to testparam.properties instead. The properties file is only read after the menu has been built and the v4 label context loaded. Moving that read earlier would reorder work that has nothing to do with this need, and it would add a setting that existing property files lack. A command-line argument keeps the file format untouched and makes the choice visible at launch.

I also considered mapping friendly strings such as "v2" or "v4" to constants. The only constant I can rely on is TypeX4, and guessing names for the others would be fragile. Taking the constant name verbatim and listing `EnumTypeVersion.values()` when the name is wrong is both safe and self-documenting.

An unknown name needs handling. The connection settings already let `valueOf` throw unchecked out of `main`. For the version, though, I would rather fail before the Spring contexts are registered and before any device is contacted. A small static method will return TypeX4 for an empty argument array and the parsed constant otherwise. It catches `IllegalArgumentException`, logs "version inconnue: " plus the argument and the accepted values via `Arrays.toString`, and returns null. When the result is null, `main` skips the constructor and `execute` and falls through to the existing `System.exit(0)`. That keeps the comment "Exits with status 0 even after a logged error" true. Any extra arguments are ignored.

The branch semantics need stating precisely. The test compares against TypeX4 only, so any other constant, whatever it is called, takes the v2 path with `createDpConfigurationOmegasoftv2`. I keep that test as it is, because the v4/v2 split is the existing contract. The v4 label-type context is still loaded whichever branch ran. The comment there stays true and I leave it alone, since the task does not ask for a different label context.

For the repetition, I will add three private static builders next to `execute`. One creates an entry from a text, a MasqueEt and a MasqueOu. One creates a group from a text and a varargs list of entries. One creates a mode from a label mode number and a varargs list of groups. Each builder returns a fresh object, so the aliasing warning no longer applies and that comment can go. The lists are wrapped as `new LinkedList<...>(Arrays.asList(...))` rather than handed over as the fixed-size list from `Arrays.asList`. Callers further down, possibly the transport layer, may mutate them, and the original code always passed a `LinkedList`. Insertion order is the order of the arguments, which matters for the v2 group where MasqueOu runs 0, 2, 1, 3. The mask parameters are `int`, which accepts every literal the current setter calls already take.

With the builders in place, each menu becomes a nested expression that mirrors the structure. The v4 menu becomes mode 1 with FLECHES (SANS 252/0, HAUT 252/1, BAS 252/2, HAUT+BAS 252/3) and PICTO (OFF 239/0, ON 239/16), then mode 2 with ROND (SANS 252/0, AVEC 252/1), then the menu text "PICTO". The v2 menu becomes a single mode 1 with "FLECHES X3" (SANS X3 252/0, BAS X3 252/2, HAUT X3 252/1, HAUT+BAS X3 252/3), added once, then "FLECHE PJB". I keep the explanatory comments about masks and order, moving them beside the expressions they describe. The mode and group order, the texts and the masks stay identical to today. The only intended content change is the single `addConfigMode` call in v2.

Two concrete runs illustrate the result. With no argument, the present code and the new code both set TypeX4, take the v4 branch and build two modes with the same entries. They then load testparam.properties and call `configurer`, `verifierConfiguration` and, on a mismatch, `lireConfiguration`, exactly as before. With the argument "Foo", the present code ignores it and configures a v4 device. The new code logs "version inconnue: Foo, valeurs possibles: [" followed by the constant names, registers no context, contacts no device and exits with status 0.

With a valid non-TypeX4 constant, the present code cannot be reached at all. The new code sets that version on the manager, builds the v2 base configuration, and attaches a menu whose mode list holds label mode 1 once rather than twice.

The file header describes `execute` as setting the manager's version and then choosing from it. That sentence has to say where the version now comes from and what the default is, so I will rewrite it. The comment above `setJeegyVersion` also changes: the assignment no longer decides anything by itself, and it is the version passed in that selects the branch. `java.util.Arrays` needs importing, for the builders and for the error message. No public name changes, since `execute` was private and `main` keeps its signature.

A test should pin down a few points. The version parser returns TypeX4 for an empty array, returns the matching constant for a valid name, and returns null for an unknown one. The v4 menu built through the builders has two modes numbered 1 and 2, with entries in the listed order and masks. The v2 menu has exactly one mode. All entries within a group are distinct instances. These checks cover the default behaviour and the one deliberate content change without needing a handheld.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that builds a full device configuration, including a pictogram menu, sends it
- * to a handheld and checks it by reading it back. execute sets the manager's version and then
- * picks a v4 or v2 base configuration from it. It attaches a MenuPictogrammeConfigurationTO made
- * of modes, each mode holding groups and each group holding entries that carry a menu text and two
- * mask values. It then loads the v4 label context, reads connection settings from
+ * to a handheld and checks it by reading it back. The optional first command-line argument names
+ * the EnumTypeVersion to configure, TypeX4 when it is absent. execute sets the manager's version
+ * to it and then picks a v4 or v2 base configuration from it. It attaches a
+ * MenuPictogrammeConfigurationTO made of modes, each mode holding groups and each group holding
+ * entries that carry a menu text and two mask values. It then loads the v4 label context, reads
+ * connection settings from
  * testparam.properties, and sends everything through configurer, verifierConfiguration and, on a
  * mismatch, lireConfiguration.
  */
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -47,119 +50,43 @@
                 "ctx/commun/application-context-commun.xml");
     }
 
-    private void execute() throws SesTechnicalException {
+    private void execute(EnumTypeVersion version) throws SesTechnicalException {
         LOGGER.info("begin");
         DPManager manager = (DPManager) ContextFactory.getInstance().getRessource("IDPManager");
         DPConfigurationTO dPConfiguration = null;
-        // The test that follows reads the version back from the same manager, so this assignment
-        // decides which menu is built.
-        manager.setJeegyVersion(EnumTypeVersion.TypeX4);
+        // The test that follows reads the version back from the same manager, so the version
+        // passed in decides which base configuration and menu are built. Any version other than
+        // TypeX4 takes the v2 path.
+        manager.setJeegyVersion(version);
         if (EnumTypeVersion.TypeX4.equals(manager.getJeegyVersion())) {
             dPConfiguration = DpConfigurationUtil.createDpConfigurationOmegasoftv4();
 
             // Nesting: the menu holds PictoModeConfigTO objects, each keyed by a label mode
             // number. Each mode holds PictoGroupeConfigTO groups with their own menu text, and
-            // each group holds PictoEntreeConfigTO entries.
+            // each group holds PictoEntreeConfigTO entries. The builders create a new object for
+            // every entry, group and mode and keep the order in which they are given.
             MenuPictogrammeConfigurationTO menuPictogrammeConfiguration = new MenuPictogrammeConfigurationTO();
-            
-            //-- mode 1 groupe flèches
-            List<PictoGroupeConfigTO> listeDesConfigGroupe = new LinkedList<PictoGroupeConfigTO>();   
-            
-            PictoGroupeConfigTO pictoGroupeConfig = new PictoGroupeConfigTO();
-            pictoGroupeConfig.setTexteMenu("FLECHES");
-
-            List<PictoEntreeConfigTO> listDesConfigEntree = new LinkedList<PictoEntreeConfigTO>();            
+
+            // Mode 1 contains two groups, FLECHES then PICTO, and is tied to label mode number 1.
             // All four FLECHES entries share MasqueEt 252 and differ only in MasqueOu, which runs
-            // 0, 1, 2, 3 in the order SANS, HAUT, BAS, HAUT+BAS. LinkedList keeps that insertion
-            // order.
-            PictoEntreeConfigTO pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("SANS");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(0);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            // A new entry object is created for each choice. Re-adding the previous instance would
-            // put the same object in the list more than once, and it would keep only the last text
-            // and masks set on it.
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("HAUT");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(1);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("BAS");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(2);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("HAUT+BAS");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(3);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-
-            pictoGroupeConfig.setListDesConfigEntree(listDesConfigEntree);
-            listeDesConfigGroupe.add(pictoGroupeConfig);
-            
-            //-- mode 1 groupe picto
-            pictoGroupeConfig = new PictoGroupeConfigTO();
-            pictoGroupeConfig.setTexteMenu("PICTO");
-            listDesConfigEntree = new LinkedList<PictoEntreeConfigTO>();
-            pictoGroupeConfig.setListDesConfigEntree(listDesConfigEntree);
-            
-            //OFF
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("OFF");
-            // The PICTO group's two entries share MasqueEt 239 and differ in MasqueOu: 0 for OFF
-            // and 16 for ON.
-            pictoEntreeConfigTO.setMasqueEt(239);
-            pictoEntreeConfigTO.setMasqueOu(0);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            //ON
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("ON");
-            pictoEntreeConfigTO.setMasqueEt(239);
-            pictoEntreeConfigTO.setMasqueOu(16);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            
-            pictoGroupeConfig.setListDesConfigEntree(listDesConfigEntree);
-            listeDesConfigGroupe.add(pictoGroupeConfig);
-            
-            // Mode 1 therefore contains two groups, FLECHES then PICTO, and is tied to label mode
-            // number 1.
-            PictoModeConfigTO pictoModeConfig = new PictoModeConfigTO();
-            pictoModeConfig.setListDesConfigGroupe(listeDesConfigGroupe);
-            pictoModeConfig.setNumeroModeEtiquette(1);
-            
-            menuPictogrammeConfiguration.addConfigMode(pictoModeConfig);
-            
-            //-- mode 2 groupe rond
-            listeDesConfigGroupe = new LinkedList<PictoGroupeConfigTO>();
-            
-            pictoGroupeConfig = new PictoGroupeConfigTO();
-            pictoGroupeConfig.setTexteMenu("ROND");
-
-            listDesConfigEntree = new LinkedList<PictoEntreeConfigTO>();
-            //sans
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("SANS");
-            // ROND has two entries, SANS and AVEC, sharing MasqueEt 252 with MasqueOu 0 and 1.
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(0);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            //avec
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("AVEC");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(1);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-
-            pictoGroupeConfig.setListDesConfigEntree(listDesConfigEntree);
-            listeDesConfigGroupe.add(pictoGroupeConfig);
-            
-            pictoModeConfig = new PictoModeConfigTO();
-            pictoModeConfig.setListDesConfigGroupe(listeDesConfigGroupe);
-            // Mode 2 contains only the ROND group and is tied to label mode number 2.
-            pictoModeConfig.setNumeroModeEtiquette(2);
-            menuPictogrammeConfiguration.addConfigMode(pictoModeConfig);
+            // 0, 1, 2, 3 in the order SANS, HAUT, BAS, HAUT+BAS. The PICTO group's two entries
+            // share MasqueEt 239 and differ in MasqueOu: 0 for OFF and 16 for ON.
+            menuPictogrammeConfiguration.addConfigMode(creerMode(1,
+                    creerGroupe("FLECHES",
+                            creerEntree("SANS", 252, 0),
+                            creerEntree("HAUT", 252, 1),
+                            creerEntree("BAS", 252, 2),
+                            creerEntree("HAUT+BAS", 252, 3)),
+                    creerGroupe("PICTO",
+                            creerEntree("OFF", 239, 0),
+                            creerEntree("ON", 239, 16))));
+
+            // Mode 2 contains only the ROND group and is tied to label mode number 2. ROND has two
+            // entries, SANS and AVEC, sharing MasqueEt 252 with MasqueOu 0 and 1.
+            menuPictogrammeConfiguration.addConfigMode(creerMode(2,
+                    creerGroupe("ROND",
+                            creerEntree("SANS", 252, 0),
+                            creerEntree("AVEC", 252, 1))));
 
             // The top-level menu text is set after both modes are added.
             menuPictogrammeConfiguration.setTexteMenu("PICTO");
@@ -171,45 +98,16 @@
             dPConfiguration = DpConfigurationUtil.createDpConfigurationOmegasoftv2();
 
             MenuPictogrammeConfigurationTO menuPictogrammeConfiguration = new MenuPictogrammeConfigurationTO();
-            List<PictoGroupeConfigTO> listeDesConfigGroupe = new LinkedList<PictoGroupeConfigTO>();
-
-            PictoGroupeConfigTO pictoGroupeConfig = new PictoGroupeConfigTO();
-            pictoGroupeConfig.setTexteMenu("FLECHES X3");
-
-            List<PictoEntreeConfigTO> listDesConfigEntree = new LinkedList<PictoEntreeConfigTO>();
-            PictoEntreeConfigTO pictoEntreeConfigTO = new PictoEntreeConfigTO();
+
             // The entries are added in the order SANS, BAS, HAUT, HAUT+BAS with MasqueOu 0, 2, 1,
-            // 3. All use MasqueEt 252, and the order differs from the v4 group.
-            pictoEntreeConfigTO.setTexteMenu("SANS X3");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(0);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("BAS X3");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(2);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("HAUT X3");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(1);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-            pictoEntreeConfigTO = new PictoEntreeConfigTO();
-            pictoEntreeConfigTO.setTexteMenu("HAUT+BAS X3");
-            pictoEntreeConfigTO.setMasqueEt(252);
-            pictoEntreeConfigTO.setMasqueOu(3);
-            listDesConfigEntree.add(pictoEntreeConfigTO);
-
-            pictoGroupeConfig.setListDesConfigEntree(listDesConfigEntree);
-            listeDesConfigGroupe.add(pictoGroupeConfig);
-
-            PictoModeConfigTO pictoModeConfig = new PictoModeConfigTO();
-            pictoModeConfig.setListDesConfigGroupe(listeDesConfigGroupe);
-            pictoModeConfig.setNumeroModeEtiquette(1);
-
-            menuPictogrammeConfiguration.addConfigMode(pictoModeConfig);
-
-            menuPictogrammeConfiguration.addConfigMode(pictoModeConfig);
+            // 3. All use MasqueEt 252, and the order differs from the v4 group. Mode 1 is
+            // attached once.
+            menuPictogrammeConfiguration.addConfigMode(creerMode(1,
+                    creerGroupe("FLECHES X3",
+                            creerEntree("SANS X3", 252, 0),
+                            creerEntree("BAS X3", 252, 2),
+                            creerEntree("HAUT X3", 252, 1),
+                            creerEntree("HAUT+BAS X3", 252, 3))));
 
             // The v2 menu text is set once all modes are attached.
             menuPictogrammeConfiguration.setTexteMenu("FLECHE PJB");
@@ -294,12 +192,66 @@
         LOGGER.info("end");
     }
 
+    /**
+     * Creates one menu entry with its text and its two mask values.
+     */
+    private static PictoEntreeConfigTO creerEntree(String texteMenu, int masqueEt, int masqueOu) {
+        PictoEntreeConfigTO pictoEntreeConfigTO = new PictoEntreeConfigTO();
+        pictoEntreeConfigTO.setTexteMenu(texteMenu);
+        pictoEntreeConfigTO.setMasqueEt(masqueEt);
+        pictoEntreeConfigTO.setMasqueOu(masqueOu);
+        return pictoEntreeConfigTO;
+    }
+
+    /**
+     * Creates a group with its menu text. The entries keep the order in which they are given.
+     */
+    private static PictoGroupeConfigTO creerGroupe(String texteMenu, PictoEntreeConfigTO... entrees) {
+        PictoGroupeConfigTO pictoGroupeConfig = new PictoGroupeConfigTO();
+        pictoGroupeConfig.setTexteMenu(texteMenu);
+        pictoGroupeConfig.setListDesConfigEntree(new LinkedList<PictoEntreeConfigTO>(Arrays.asList(entrees)));
+        return pictoGroupeConfig;
+    }
+
+    /**
+     * Creates a mode tied to the given label mode number. The groups keep the order in which they
+     * are given.
+     */
+    private static PictoModeConfigTO creerMode(int numeroModeEtiquette, PictoGroupeConfigTO... groupes) {
+        PictoModeConfigTO pictoModeConfig = new PictoModeConfigTO();
+        pictoModeConfig.setListDesConfigGroupe(new LinkedList<PictoGroupeConfigTO>(Arrays.asList(groupes)));
+        pictoModeConfig.setNumeroModeEtiquette(numeroModeEtiquette);
+        return pictoModeConfig;
+    }
+
+    /**
+     * Reads the version to configure from the optional first argument, which must be the name of
+     * an EnumTypeVersion constant. Without argument TypeX4 is used. An unknown name is logged
+     * with the accepted names and gives null.
+     */
+    private static EnumTypeVersion lireVersion(String[] args) {
+        if (args.length == 0) {
+            return EnumTypeVersion.TypeX4;
+        }
+        try {
+            return EnumTypeVersion.valueOf(args[0]);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.error("version inconnue: " + args[0] + ", valeurs possibles: "
+                    + Arrays.toString(EnumTypeVersion.values()));
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
-        try {
-            ConfigurerOmegaSoft configurerOmegaSoft = new ConfigurerOmegaSoft();
-            configurerOmegaSoft.execute();
-        } catch (SesTechnicalException exception) {
-            LOGGER.error("error", exception);
+        // An unknown version stops the tool before any context is registered or device contacted.
+        EnumTypeVersion version = lireVersion(args);
+        if (version != null) {
+            try {
+                ConfigurerOmegaSoft configurerOmegaSoft = new ConfigurerOmegaSoft();
+                configurerOmegaSoft.execute(version);
+            } catch (SesTechnicalException exception) {
+                LOGGER.error("error", exception);
+            }
         }
 
         // Exits with status 0 even after a logged error.
